The older-services job tests repeat the same setup in several places. The notice search reply with a totalPage of 3 is written out twice, character for character. Opening the detail screen for service 3 appears in two places. Tapping a list row by hand-building its view, position and id is written twice. If one copy is edited and the other is not, the tests quietly drift apart, for example paging tests that no longer answer alike. Each of these steps should be written once and reused, with every test still checking exactly what it checks today.

There are three kinds of repetition in this test class. The two notice paging tests each start with the same `server.reply("/post/search.json", ...)` call and the same JSON literal: one notice titled 停水通知 and a totalPage of 3. Only the first of them carries the comment explaining why 3 matters. The `orderForm()` helper and `applyingForAServiceThatDidNotLoadStaysOnItsDetail` both build an Intent for `WuYeDetailActivity` with serviceId "3" and open it. Two list taps, the second stored address and the online-payment item, spell out `performItemClick(list.getAdapter().getView(1, null, list), 1, 1)` in full.

The cost is maintenance, not behaviour. Suppose someone changes the notices reply to test a different page count. They have to find both literals. If they miss one, the slow-pull test and the paging test run against different server data, and nothing says so. The service id is similar. The comment in `orderForm()` ties "3" to the `companyOrder.companyService.id` the order sends. The last test reuses that id without the comment, so its link to the order flow is easy to miss.

I want one small private helper for each repeated step. The first helper sets the three-page notice reply and carries the explanation of why totalPage 3 leaves further pages to request. The second opens the detail screen for service 3 and carries the comment about the id. The third taps the row at a given position, passing that position as both position and id, which is what both current call sites do with 1.

I also considered moving these into `JobsTestBase`. The row tap would fit there. The notice reply and service 3, however, belong to this job's screens and data. Putting them in the shared base would widen its surface for siblings that do not need them. I also keep all three helpers private so no other file starts depending on them.

Behaviour must stay identical. `tapRow(rows, 1)` expands to `rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1)`, exactly the current call, and the same holds for the payment dialog's list. For the notices, the paging test still registers the reply before calling `pageToTheEndAndAgainAfterComingBack`. The slow-pull test still registers it before opening `CompanyInformationActivity`, so the reply is in place when the first search goes out. For the detail screen, `orderForm()` still clicks `btnApply` on the screen it just opened and then opens the order form from `getNextStartedActivity()`. The last test still clicks apply and asserts a null next Intent after its `server.reply` for `/company-service/view.json` with status 0.

Two examples show this. In `j46NoticesCommentsAndAServiceOrder`, the address tap at position 1 still selects the row whose id 2 is sent as `addressId`, so the assertion on "2" holds unchanged. In `anOrderNeedsAnAddressAndOnlinePaymentGoesToPay`, tapping item 1 of the latest alert dialog still picks 在线支付. `tvPayMent` shows that text, and the save still sends payment "1".

One detail concerns throws clauses. The test methods calling `server.reply` and `open` already declare `throws Exception`. The new notice and detail helpers declare it too, so nothing about what the stub server or the base class's `open` may throw has to be assumed. The row helper touches only Android views, so it can be static and needs no throws clause.

No assertion is dropped or weakened, and no test changes what it drives or reads. The comment that explained totalPage 3 moves onto the helper, where both callers now share it. The service-id comment moves into the detail helper, and the `orderForm()` doc comment still describes that method accurately. These helpers are the single place to change the next time the notice data or the service id needs adjusting.

@@ -67,11 +67,29 @@
 		return open(CompanyCommentActivity.class, new Intent(context, CompanyCommentActivity.class).putExtra("commentid", "601"));
 	}
 
+	/** The service detail for service 3. */
+	private WuYeDetailActivity detail() throws Exception {
+		// Service 3 is the id the order later sends as companyOrder.companyService.id.
+		return open(WuYeDetailActivity.class,
+				new Intent(context, WuYeDetailActivity.class).putExtra("serviceId", "3"));
+	}
+
+	/**
+	 * Makes the notice search answer with one notice and a totalPage of 3. That leaves two further
+	 * pages, so the paging tests have pages to ask for.
+	 */
+	private void replyWithThreeNoticePages() throws Exception {
+		server.reply("/post/search.json", "{\"status\":1,\"totalPage\":3,\"posts\":[{\"title\":\"停水通知\",\"content\":\"周六停水\",\"addTime\":\"2026-12-01\"}]}");
+	}
+
+	/** Taps the row at position, passing the row's view and the position as its id. */
+	private static void tapRow(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
 	/** The service detail, then its "apply" button, as a user reaches the order form. */
 	private WuYeOrderApplyActivity orderForm() throws Exception {
-		// Service 3 is the id the order later sends as companyOrder.companyService.id.
-		WuYeDetailActivity detail = open(WuYeDetailActivity.class,
-				new Intent(context, WuYeDetailActivity.class).putExtra("serviceId", "3"));
+		WuYeDetailActivity detail = detail();
 		detail.findViewById(R.id.btnApply).performClick();
 		// The order form is opened from the Intent the detail screen started. If the detail
 		// refused to start it, this Intent is null; the last test covers that case.
@@ -129,7 +147,7 @@
 		AddressListActivity addresses = open(AddressListActivity.class, choose);
 		ListView rows = (ListView) addresses.findViewById(R.id.lvLocationList);
 		// Position 1 is the second stored address; its id 2 is what the order sends as addressId.
-		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+		tapRow(rows, 1);
 		// Robolectric does not route a finished activity's result to its caller by itself, so
 		// receiveResult passes the list's result code and Intent to the form.
 		shadowOf(apply).receiveResult(choose, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
@@ -149,15 +167,13 @@
 
 	@Test
 	public void noticesPageOnToTheLastPageAndAgainAfterComingBack() throws Exception {
-		// A totalPage of 3 leaves two further pages, so the shared paging check has pages to ask
-		// for.
-		server.reply("/post/search.json", "{\"status\":1,\"totalPage\":3,\"posts\":[{\"title\":\"停水通知\",\"content\":\"周六停水\",\"addTime\":\"2026-12-01\"}]}");
+		replyWithThreeNoticePages();
 		pageToTheEndAndAgainAfterComingBack(CompanyInformationActivity.class, R.id.xlvShopList, "/post/search.json");
 	}
 
 	@Test
 	public void noticesLoadTheNextPageWhenTheirEndIsPulledUpSlowly() throws Exception {
-		server.reply("/post/search.json", "{\"status\":1,\"totalPage\":3,\"posts\":[{\"title\":\"停水通知\",\"content\":\"周六停水\",\"addTime\":\"2026-12-01\"}]}");
+		replyWithThreeNoticePages();
 		ListView list = (ListView) open(CompanyInformationActivity.class).findViewById(R.id.xlvShopList);
 		// The touches drag the list's end upward in 20-pixel steps from y 300 to 200. After
 		// release, main-looper time advances one second before settling. The next request's begin
@@ -210,7 +226,7 @@
 		// Item 1 of the payment dialog is online payment. It is shown in tvPayMent and sent as
 		// payment 1, and it sends the user to ReadyPayActivity with OrderType CompanyOrder.
 		ListView types = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+		tapRow(types, 1);
 		assertEquals("在线支付", text(apply, R.id.tvPayMent));
 		apply.findViewById(R.id.btnApplyOrder).performClick();
 		AppHost.settle();
@@ -225,8 +241,7 @@
 		// A status of 0 for the service view leaves the detail without a loaded service, and the
 		// apply button then starts nothing.
 		server.reply("/company-service/view.json", "{\"status\":0,\"error\":\"服务已下架\"}");
-		WuYeDetailActivity detail = open(WuYeDetailActivity.class,
-				new Intent(context, WuYeDetailActivity.class).putExtra("serviceId", "3"));
+		WuYeDetailActivity detail = detail();
 		detail.findViewById(R.id.btnApply).performClick();
 		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
